The comparison map leaves things out without saying so. An activity that has no GPS positions is simply absent from the map, and a tap that is near no track gives no text, so both look like a broken screen. Please have the map name each activity it cannot draw, with its date when known, right after drawing and again after every tap, and say when no track is near the tapped point. Also, drawing a set with no positions after an earlier set that had some must not crash. Activities that do have positions should appear as they do now.

The comparison map has two situations where it has nothing to show, and in both it stays silent. While drawing, an activity whose track lacks latitude or longitude hits a bare continue. After a tap, the method's own comment says that activities with no point near it have their marker hidden and get no text. Neither is wrong as a rule, but the user cannot tell a treadmill run from a failed load, or a tap in the wrong place from a tap that was ignored.

There is also a real failure in the same area. The field points guards the call to bounds.build(), because the builder throws when nothing was included. It starts at zero when the fragment is created, yet drawMap clears markers and validActivities at its start and leaves points alone. The bounds builder belongs to a single draw, so a count that spans draws is the wrong thing to test.

Take a first draw that plots 300 points, followed by a second draw whose activities have no positions. Under the present lines points is still 300 when the second draw reaches the check, so the condition holds and build() runs on an empty builder and throws. With points set back to zero next to the two clear() calls, the second draw finds 0, skips the camera block and carries on. I prefer this to catching the exception around build(), since the guard already expresses the right rule and only its input is stale.

For the silent skip, I want to remember which activities were left out rather than write text on the spot. The text area gets refilled after a tap, so a message written only once while drawing would probably vanish at the first tap. A list held beside validActivities, cleared and filled by the same method, lets both the drawing and the tap handler produce the same lines from one helper.

Lacking the two data types is not the only way to end up with no line on the map. A track can carry both and still have only (0, 0) points, which are treated as having no position. So after the inner loop I also look at whether the polyline options hold any points, and count the activity as unplotted if they do not. It stays in validActivities and its polyline is still added, because the marker list is matched by index and I do not want to disturb that pairing.

For the tap, the signal I need is already there: if the loop over valid activities has finished and the layout has no children, no activity had a point near enough. I check that before the unplotted lines are added, otherwise they would hide it. The check also requires points to be non-zero. When nothing at all is plotted, saying that no track is near would be misleading, and the lines naming the activities already explain the empty map.

Two examples show the difference. With one plotted activity and one called Treadmill without positions, a tap far from the track gives no text today; afterwards it gives "No track near this point" and then a line such as "Treadmill (date): no GPS positions". With only Treadmill in the comparison, the map is blank and silent today, whereas afterwards its line is there as soon as drawing ends, and a tap gives that line alone.

I include the date because people tend to compare activities that share a name, and the text for plotted tracks probably identifies them the same way. An activity without positions does not have its start time read by the drawing code I am touching, so I do not want to introduce a new crash for one that has none; in that case the date is left out. The helpers take their context from the layout they fill, so they do not depend on the fragment being attached at that moment. The view check before the message at the end of drawing follows the same caution.

The messages are literal English strings in this class. Translated resources would be nicer, but they live elsewhere and can follow separately. I leave the messages in the default text colour, since the track colours stand for lines on the map and these activities have none. The comment on the tap method also has to change, as an activity without positions now does get a text.

Tests should pin down a comparison where one activity lacks positions, checking its line after drawing and after a tap, and that repeated taps do not pile up lines. Another should tap away from every track and expect the single message, and a third should set a list with positions and then one without and expect no exception. CompareTest already fetches this page through the comparison fragment, so it is a natural home for them. A tap close to every plotted track should produce no message at all, which guards the ordinary case.

@@ -77,10 +77,16 @@
     private boolean isActivityCreated = false;
     private boolean areActivitiesSet = false;
     /**
-     * Count of plotted track points. drawMap builds the bounds and moves the camera only when this
-     * is non-zero, because LatLngBounds.Builder.build throws when nothing was included.
+     * Count of track points plotted by the last drawMap, which starts it again from zero. drawMap
+     * builds the bounds and moves the camera only when this is non-zero, because
+     * LatLngBounds.Builder.build throws when nothing was included.
      */
     private int points = 0;
+    /**
+     * Activities for which the last drawMap plotted no point, in their original order. They are
+     * named to the user after drawing and after every tap.
+     */
+    private ArrayList<ActivityModel> unplottedActivities = new ArrayList<ActivityModel>();
     private ArrayList<Polyline> polylines = new ArrayList<Polyline>();
 
     @Override
@@ -199,7 +205,8 @@
      * For each valid activity, finds the index of the track point nearest to the tap. It then
      * moves that activity's marker there and adds a colored line of name, date, elapsed duration
      * and distance at that point. Activities with no point near the tap have their marker hidden
-     * and get no text.
+     * and get no text. If no track is near the tap, a message says so. Activities without any
+     * plotted position are named in every case.
      */
     protected void showInfoWindow(LatLng point) {
         float results[] = new float[10];
@@ -271,6 +278,39 @@
 
             ll.addView(tv);
         }
+
+        // No child means that no activity was near the tap. If nothing is plotted at all, the
+        // lines added below already explain the empty map.
+        if(ll.getChildCount() == 0 && points != 0) {
+            addMessage(ll, "No track near this point");
+        }
+
+        addUnplottedMessages(ll);
+    }
+
+    /**
+     * Adds one line for each activity that could not be drawn. The date tells apart activities of
+     * the same name and is left out when the begin time is missing.
+     */
+    private void addUnplottedMessages(LinearLayout ll) {
+        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(ll.getContext());
+
+        for(int i = 0; i < unplottedActivities.size(); i++) {
+            ActivityModel am = unplottedActivities.get(i);
+
+            String date = am.getBeginTime() == null ? "" : " (" + dateFormat.format(am.getBeginTime().toDate()) + ")";
+
+            addMessage(ll, am.name + date + ": no GPS positions");
+        }
+    }
+
+    /**
+     * Adds a line in the default text color, because the track colors stand for drawn tracks.
+     */
+    private void addMessage(LinearLayout ll, String message) {
+        TextView tv = new TextView(ll.getContext());
+        tv.setText(message);
+        ll.addView(tv);
     }
 
     /**
@@ -338,6 +378,9 @@
         int size = activities.size();
         markers.clear();
         validActivities.clear();
+        unplottedActivities.clear();
+        // The bounds below are built from this draw only, so the count must not include older ones.
+        points = 0;
 
         // Clears the text left by a previous tap, because the old markers are dropped from the
         // list.
@@ -368,7 +411,10 @@
 
             // Activities without position data get no marker or polyline, so validActivities can
             // be shorter than activities.
-            if(!am.track2.hasType(LineGraph.TYPE_LAT) || !am.track2.hasType(LineGraph.TYPE_LON)) continue;
+            if(!am.track2.hasType(LineGraph.TYPE_LAT) || !am.track2.hasType(LineGraph.TYPE_LON)) {
+                unplottedActivities.add(am);
+                continue;
+            }
 
             okActivities++;
 
@@ -445,10 +491,17 @@
                 po.add(ll);
             }
 
+            // A track can have both types and still no position, when every point is (0, 0).
+            if(po.getPoints().isEmpty()) unplottedActivities.add(am);
+
             polylines.add(gm.addPolyline(po));
         }
 
         updateLayers();
+
+        if(view != null) {
+            addUnplottedMessages((LinearLayout) view.findViewById(R.id.vals_ll));
+        }
 
         if(points != 0) {
             LatLngBounds bnds = bounds.build();
